Submitting the profile edit form can leave the screen loading forever. Loading is switched off only when the update reports an error or delivers a mapped value. If the update finishes without delivering anything, if handling a delivered value throws, or if the submission is cancelled, `isLoading` stays true. Loading should end however the submission ends. Errors must still be stored with code 602 and their message, successful values must still be stored as a redirect, and exceptions that escape today must still escape. The nested retry loops should also be simplified so the flow can be followed.

The submission sets `isLoading = true` on `profileEditState`, runs the use case, and relies on two callbacks to set it back to false. One is the error handler, which stores an `ApiError.CodeError`. The other is the `FlowCollector` inside `ResultMappingCollector`, which stores a `Redirect`. Nothing after the `collect` call touches the state, because the only statement there is the `break` that leaves the outer loop. So `isLoading` is reset only if one of those two callbacks actually runs.

That leaves several ways out with loading still on. A flow may complete without emitting, in which case neither callback is invoked. `ResultMappingCollector` may also decide not to pass a value on, which I would have to check but which has the same effect. An exception thrown while a value is being collected is not handled by `catch`, because that operator only sees failures from upstream of itself. Cancellation is not delivered to the error handler either. In each case the last write this submission made was the one that turned loading on.

The structure hides this. The outer `while (true)` looks as if it might repeat the whole submission, and a comment is needed to explain that it only repeats while the first `compareAndSet` loses a race. Two more hand-written loops sit inside it, each with its own `continue` and `break`. The actual state transitions are three calls to `copy`, yet most of the lines around them are retry mechanics.

I want a `try`/`finally` around the use case call and its collection, with the `finally` block setting `isLoading = false`. I considered `onCompletion` on the flow, but its position relative to `catch` and `collect` matters, and it would not cover an exception thrown while the parameters are built or while the use case is being invoked, before any flow exists. A plain `finally` covers all of these with one rule. The write in it does not suspend, so it also works when the coroutine is already cancelled.

For the writes themselves I will use `MutableStateFlow.update`, which has the same semantics as the loops it replaces: read the value, compute a new one, and retry if another writer got in between. It belongs to the coroutines library this code already uses, though it is newer than `compareAndSet`, so the version the project builds against needs a quick check. A private helper would do the same job, but there is no point in maintaining one when the library provides it. With the first write reduced to a single call, the outer loop has no purpose left and the `try` block can take its place.

Take a state with `isLoading` false and a use case flow that completes empty. Under the present lines the state goes to true and stays there after the call returns. Under the new lines it goes to true and then back to false, with `exception` and `redirect` left as they were. Now take a flow that fails with an error whose `message` is null. Both versions store `ApiError.CodeError(602, "")` and set `isLoading` to false. The later write in `finally` then produces an equal state, assuming the view state is a data class as its `copy` calls suggest, and a state flow does not publish equal values again.

The `finally` block must not swallow anything. It has no return and no catch clause, so an exception from the collector still reaches the coroutine that started the submission, which the view model launches in `viewModelScope`. I am deliberately not turning such exceptions into a stored `CodeError`, because that would change which failures the user is shown. The redirect keeps its value of 7 and its rule that the last emission wins. It can be built once per emitted value, outside the retried block, since it does not depend on the state.

Overlapping submissions share one `isLoading` flag. Already today the first of them to deliver a result turns loading off for both, and the new final write does the same when a submission ends. Counting active submissions would need another piece of state, and that is a separate question.

Tests should pin down the final `isLoading` for an empty flow, for a collector that throws, and for a cancelled job, and should check that the thrown exception still propagates. They should also confirm that an upstream failure stores code 602 with its message, and that two emitted values leave the redirect for the second. The header comment describes retry loops and lists only two ways for loading to end, so it has to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
  * Submits the profile edit form: marks the view model's profileEditState as loading, runs
  * updateCurrentUserInfoUseCase with the three field values, and writes the outcome back into the
- * same state. Each state change is a compareAndSet retry loop, so a concurrent change is re-read
- * rather than overwritten. A use case error ends loading and stores an ApiError.CodeError; each
- * emitted value is mapped by ResultMappingCollector and stored as a Redirect.
+ * same state. Each state change goes through MutableStateFlow.update, so a concurrent change is
+ * re-read rather than overwritten. A use case error ends loading and stores an ApiError.CodeError;
+ * each emitted value is mapped by ResultMappingCollector and stored as a Redirect. Loading also ends
+ * when the use case completes without a value, when collecting throws and when the submission is
+ * cancelled.
  */
 package app.fragments2
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.update
 import net.dorveza.Redirect
 
 class ProfileEditSubmit(
@@ -28,15 +31,11 @@
 
         val state: MutableStateFlow<ProfileEditViewState> = viewModel.profileEditState
 
-        // The loop repeats only while setting isLoading loses a race; after one collect it breaks,
-        // so the use case runs once per call.
-        while (true) {
-            val current = state.value
+        state.update { current -> current.copy(isLoading = true) }
 
-            if (!state.compareAndSet(current, current.copy(isLoading = true))) {
-                continue
-            }
-
+        // The finally block ends loading for the outcomes that store nothing themselves: an empty
+        // completion, an exception from the collector and a cancellation.
+        try {
             val params = UpdateProfileWithDefaultsUseCase.Params(
                 name = fieldOne,
                 purposeOfUse = fieldTwo,
@@ -47,39 +46,28 @@
                 .catch { throwable ->
 
                     val error = throwable.toApiError()
-
-                    while (true) {
-                        val latest = state.value
-
-                        if (!state.compareAndSet(
-                                latest,
-                                latest.copy(
-                                    isLoading = false,
-                                    exception = ApiError.CodeError(602, error.message ?: "")
-                                )
-                            )
-                        ) {
-                            continue
-                        }
-                        break
+                    state.update { latest ->
+                        latest.copy(
+                            isLoading = false,
+                            exception = ApiError.CodeError(602, error.message ?: "")
+                        )
                     }
                 }
                 .collect(
                     ResultMappingCollector<Any?>(
                         FlowCollector<UserInfoViewDataModel> { userInfo ->
-                            while (true) {
-                                val latest = state.value
-                                // Each emitted value replaces any earlier redirect, so the last
-                                // emission wins.
-                                val redirect: Redirect = Redirect(7, userInfo)
-                                if (!state.compareAndSet(latest, latest.copy(isLoading = false, redirect = redirect))) continue
-                                break
+                            // Each emitted value replaces any earlier redirect, so the last
+                            // emission wins.
+                            val redirect: Redirect = Redirect(7, userInfo)
+                            state.update { latest ->
+                                latest.copy(isLoading = false, redirect = redirect)
                             }
                         },
                         viewModel,
                     )
                 )
-            break
+        } finally {
+            state.update { latest -> latest.copy(isLoading = false) }
         }
 
     }
